An AP group's compliance check against its template looks only at the group name and description. The template built from a group also carries one child template per WLAN mapping, but those are never compared. A group whose mappings were added, dropped or changed is still reported as compliant. Compliance should also require the group's mappings to match the template's mapping templates one for one.

Today `compliesWith` casts the template to `APGroupsVlanTemplate`, checks the name and then the description under the null-matches-null rule, and returns true once both pass. `buildTemplateObject` builds a template from the same group, and that template does more than copy name and description. For every entry in `getAPGroupsVlanMappings()` it calls `createTemplateObject()`, re-parents the result to the new template and stores the list through `setAPGroupsVlanMappingTemplates`. So the template describes the whole tree, but the compliance check reads only the top node. Drift in the mappings can never make a group non-compliant, which defeats the purpose of checking against a template that records them.

Example: a template with name "G1", description "d" and one mapping template. Compared with an instance "G1"/"d" that has no mappings, the present code returns true. With the fix it returns false because the counts differ. If the instance has one mapping and that mapping's own `compliesWith` rejects the mapping template, the present code still returns true and the fixed code returns false. When the single mapping does comply, both return true.

I keep the field checks as they are and add a final step before `return true`. It delegates to a private helper that pairs the template's mapping templates with the group's mappings. The template side comes from `getAPGroupsVlanMappingTemplates()`, which is probably the getter matching the setter `buildTemplateObject` already uses. If it returns null, I treat that as an empty list. The instance side comes from `getAPGroupsVlanMappings()`, which never returns null. The two lists must be the same size. Then each mapping template must be satisfied by a distinct mapping, found through the mapping's own `compliesWith`. That keeps the per-field rules for mappings inside the mapping class, where `createTemplateObject` already lives.

A plain "every template has some complying mapping" test would let one instance mapping satisfy two identical mapping templates while a second mapping goes unchecked. Requiring equal sizes and consuming each matched mapping closes that gap. I remove the matched entry by index from a working copy, not with `remove(Object)`. Mappings that are not yet saved might compare equal to each other, and `remove(Object)` would then drop the wrong one. The working copy also keeps the group's own list untouched, which matters because that list may be the stored lazy field. The order of mappings is deliberately ignored, since it carries no meaning in the tree that `buildTemplateObject` mirrors.

Nothing else needs to change. `lookupTemplateObject` and `buildTemplateObject` keep their behaviour, and callers see a difference only where mappings diverge. A test should confirm four things: a group built into a template complies with that template; dropping or adding a mapping breaks compliance; two mapping templates cannot both be matched by one mapping; and reordering mappings does not affect the result.

@@ -166,6 +166,10 @@
             return false;
         }
 
+        // The group's WLAN mappings must match the template's mapping templates one for one.
+        if (!mappingsComplyWith(t))
+            return false;
+
         return true;
     }
 
@@ -212,4 +216,38 @@
         template.setAPGroupsVlanMappingTemplates(maps);
         return template;
     }
+
+    /**
+     * Each mapping template must be satisfied by a distinct mapping of this group, and the group
+     * must hold no mappings beyond those the template describes. Order is not significant.
+     */
+    private boolean mappingsComplyWith(APGroupsVlanTemplate t)
+    {
+        List<ManagedObject> templateMaps = t.getAPGroupsVlanMappingTemplates();
+        if (templateMaps == null)
+            templateMaps = new ArrayList<ManagedObject>();
+
+        List<ManagedObject> remaining =
+            new ArrayList<ManagedObject>(this.getAPGroupsVlanMappings());
+        if (remaining.size() != templateMaps.size())
+            return false;
+
+        for (ManagedObject templateMap : templateMaps)
+        {
+            int matchIndex = -1;
+            for (int i = 0; i < remaining.size(); i++)
+            {
+                if (((APGroupsVlanMapping) remaining.get(i))
+                    .compliesWith((TemplateObject) templateMap))
+                {
+                    matchIndex = i;
+                    break;
+                }
+            }
+            if (matchIndex < 0)
+                return false;
+            remaining.remove(matchIndex);
+        }
+        return true;
+    }
 }
